Drawing the sample curve in AnimatedTransition.interpolate2 does far more work than its result needs. One loop serves every mode, and outside discrete mode it looks ahead over the following samples at every position, even when nothing uses what it finds. On a long buffer that mostly sits below the first sample, the cost grows with the square of the buffer size, on a rendering path. The mode rules are also tangled and hard to follow. Rework the drawing so each mode does only the work it needs. The fills, their values, ranges and order must stay exactly as they are today.

The loop in interpolate2 treats all modes as one shape: pick a start, find an end, work out a value, fill, then decide how far to move. That shape is honest only for DISCRETE. For the other modes most of those steps are either constant or thrown away, and the code hides this because the mode is tested again in several places within each pass.

The expensive part is the look-ahead. Whenever the mode is not DISCRETE, the inner loop moves end forward while the next sample is below lower, which is the first sample. The result matters only when the segment is then passed to fill, and that needs both ASCENDING and a sample at start that is itself below lower. In every other case the code calls fillDefault, which takes neither start nor end, and moves on by a single sample. The scan was done for nothing, and the next position does nearly all of it again.

Numbers make this concrete. Take a mode that is neither DISCRETE nor ASCENDING, a buffer limit of 1000, a first sample of 5 and every later sample at 1. At start 0 the scan advances 999 times, at start 1 it advances 998 times, and so on down to zero. That is 499500 steps forward, and all they accompany is 1000 calls to fillDefault with one and the same value. With a walk made for this case, the 1000 calls remain and the scanning is gone entirely.

ASCENDING suffers less, because a filled run is skipped whole, but it still repeats itself. Take samples 5, 3, 2, 6, 4 with a limit of 5 and kind NONE. Today start 0 looks ahead past 3 and 2, stops at 6, finds that 5 is not below 5 and makes a default fill. Start 1 then scans the same run again and fills 1 to 2. Start 3 looks ahead at the 4, discards that and makes a default fill, and start 4 fills 4 to 4.

If I test the sample at start first and look ahead only when it is below lower, that same input still yields a default fill, a fill of 1 to 2, a default fill and a fill of 4 to 4, all with value 5. The look-ahead comparisons drop from six to two. The range found for a run is identical, because the inner loop that extends it keeps its condition and its stopping point at limit minus one.

The value is the other thing recomputed for no reason. Outside DISCRETE, value starts as lower and next is lower minus a thousandth of the tolerance. Neither depends on start, so the blended result is one level for the whole walk. With a first sample of 5, a tolerance of 2 and a kind that is neither NONE nor NEXT, it is half of 4.998 plus 5, about 4.999, at every position. I compute it once before the walk and pass it in.

So I split the drawing into three walks and let interpolate2 choose between them: walkDiscreteSamples, walkAscendingSamples and walkLevelSamples. The kind rule is needed both for the single level and for each discrete segment, so it moves into blendByKind. That keeps the three outcomes in one spot: NONE keeps the value, NEXT takes the other one, anything else averages the two. I keep the operand order of the average as it is, so the floating-point result does not shift.

A smaller fix would be to guard the inner loop with the ASCENDING test and leave the rest alone. It would cure the quadratic cost, but it would add yet another mode check to a loop whose main trouble is that it has too many. The advance flag, the placeholder zero in next and the repeated DISCRETE tests exist only because one body serves three behaviours. Once the walks are separate, none of them has a purpose, and each walk can be read without simulating the other two.

DISCRETE needs the most care at the end of the buffer. The segment length is the floor of the tolerance, at least one, and a segment is filled only when its end is below limit. With a tolerance of 3.7 and a limit of 8, the segments are 0 to 2 and 3 to 5; the next would end at 8, so it is not filled and the walk stops. My loop runs while start is at most limit minus span, which here is 5, so it visits 0 and 3 and leaves out 6. The result is the same.

That leaves a trailing partial segment undrawn, samples 6 and 7 in this example. It is tempting to clamp the end and draw it, but that would change the picture, and the present code checks the end against the limit explicitly before it fills. I leave the behaviour alone and state it in a comment, so that it reads as a known rule and not as an accident of the loop condition.

The other boundaries hold as well. With a limit of zero the present loop makes one pass, fills nothing and returns; the new walks make no pass at all, which gives the same lack of output. The first sample is still read up front in every case. At start 0 in ASCENDING, a sample is never below itself, so the first position always gets the default fill under both forms. A tolerance below one, including a negative one, still gives a span of one.

There is one assumption to name. The present loop reads mode, kind and tolerance from SplineInterpolator again on every pass, while I settle the mode and the level, or the span, before the walk begins. That is equivalent as long as fill and fillDefault do not alter those settings while a curve is being drawn, which is probably so but worth checking. I keep reading Samples.values at the moment each position is visited, and I keep asking RenderTask for its default on every default fill, so nothing else is read earlier than it needs to be.

Compatibility is simple. The signature of interpolate2 stays, and so does the early handover when the tolerance is zero. WanderingCreature extends this class and has its own interpolate2, so it may or may not go through this code; either way it sees the same method. The helpers are private and static, since they use nothing from the instance, and that also keeps them from becoming something subclasses lean on. Their limit parameter means the buffer size, as the local of that name already does.

A test should record the sequence of fill and fillDefault calls and compare it for each mode. The ASCENDING input above pins the run ranges and the interleaving of both calls. The DISCRETE case with tolerance 3.7 and limit 8 pins the two segments and the missing tail, and each kind should be run once to pin the blended value. For the remaining modes, it is enough to check that a limit of n gives n default fills at one level. The scanning cost itself needs no timing test, because the level walk takes no samples to scan.

@@ -26,8 +26,8 @@
 import app.animation.curve.Entity;
 
 /**
- * Subclasses supply the offsets, sound and orientation, and the shared code times one cast against
- * the host's tick counter.
+ * Subclasses supply the offsets, sound and orientation. The shared code times one cast against the
+ * host's tick counter and draws the sample curve, with a separate walk for each way of filling it.
  */
 public abstract class AnimatedTransition extends Goal5 {
 
@@ -105,68 +105,92 @@
 
 	public abstract Orientation getTexture();
 
+	/**
+	 * Draws the samples in the way the current mode asks for: fixed segments for DISCRETE, runs below
+	 * the first sample for ASCENDING, and default fills alone for any other mode. A tolerance of zero
+	 * leaves the whole task to SplineInterpolator.create.
+	 */
 	@Override
 	public void interpolate2(final RenderTask task, final CurveFitter2 fitter) {
 		if (SplineInterpolator.tolerance == 0.0) {
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
 		// This local limit is the render buffer size and shadows the cooldown field.
 		final int limit = RenderTask.getBufferLimit();
 		final double lower = Samples.values[0];
 		Profiler.begin();
-		// Walks the samples segment by segment and hands each one to the interpolator
-		while (true) {
-			double next = 0.0;
-			int end;
-			double value;
-			if (SplineInterpolator.mode != Phase.DISCRETE) {
-				next = lower - SplineInterpolator.tolerance * 1E-3;
-				end = start;
-				// In non-discrete mode the segment stretches over the following samples that stay
-				// below the first sample.
+		if (SplineInterpolator.mode == Phase.DISCRETE) {
+			walkDiscreteSamples(task, limit);
+			return;
+		}
+		// Outside discrete mode every fill uses the same level, so it is worked out once.
+		final double level = blendByKind(lower, lower - SplineInterpolator.tolerance * 1E-3);
+		if (SplineInterpolator.mode == Phase.ASCENDING) {
+			walkAscendingSamples(task, lower, level, limit);
+		} else {
+			walkLevelSamples(level, limit);
+		}
+	}
+
+	/**
+	 * Fills each run of samples below lower as one segment and makes one default fill for every
+	 * sample outside such a run. Here limit is the render buffer size.
+	 */
+	private static void walkAscendingSamples(final RenderTask task, final double lower,
+			final double level, final int limit) {
+		int start = 0;
+		while (start < limit) {
+			if (Samples.values[start] < lower) {
+				int end = start;
+				// The segment stretches over the following samples that stay below lower.
 				while (end < limit - 1 && Samples.values[end + 1] < lower) {
 					end++;
 				}
-				value = lower;
-			} else {
-				// Discrete segments span floor(tolerance) samples, at least one; tolerance 3.7
-				// from start 0 gives end 2.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				value = Samples.values[start];
-				if (end < limit) {
-					next = Samples.values[end];
-				}
-			}
-			boolean advance = false;
-			if (end < limit) {
-				// NONE keeps value, NEXT takes next, and any other kind averages the two.
-				if (SplineInterpolator.kind != Mode.NONE) {
-					if (SplineInterpolator.kind != Mode.NEXT) {
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.ASCENDING && Samples.values[start] < lower;
-				if (SplineInterpolator.mode == Phase.DISCRETE || advance) {
-					SplineInterpolator.fill(task, value, start, end);
-				} else {
-					SplineInterpolator.fillDefault(RenderTask.getDefault(), value, 0.0);
-				}
-			}
-			// A filled segment is skipped whole, otherwise the walk moves one sample, and it ends
-			// once start passes the last buffer index.
-			if (SplineInterpolator.mode == Phase.DISCRETE || advance) {
+				SplineInterpolator.fill(task, level, start, end);
+				// A filled segment is skipped whole, otherwise the walk moves one sample.
 				start = end + 1;
 			} else {
+				SplineInterpolator.fillDefault(RenderTask.getDefault(), level, 0.0);
 				start++;
-			}
-			if (start > limit - 1) {
-				return;
 			}
 		}
 	}
 
+	/**
+	 * Makes one default fill at the given level for every buffer index, without reading the samples.
+	 */
+	private static void walkLevelSamples(final double level, final int limit) {
+		for (int i = 0; i < limit; i++) {
+			SplineInterpolator.fillDefault(RenderTask.getDefault(), level, 0.0);
+		}
+	}
+
+	/**
+	 * Fills back-to-back segments of floor(tolerance) samples, at least one; tolerance 3.7 gives the
+	 * segments 0 to 2, 3 to 5 and so on.
+	 */
+	private static void walkDiscreteSamples(final RenderTask task, final int limit) {
+		final int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		// A last segment that would reach past the buffer is not drawn.
+		for (int start = 0; start <= limit - span; start += span) {
+			final int end = start + span - 1;
+			final double value = blendByKind(Samples.values[start], Samples.values[end]);
+			SplineInterpolator.fill(task, value, start, end);
+		}
+	}
+
+	/**
+	 * NONE keeps value, NEXT takes next, and any other kind averages the two.
+	 */
+	private static double blendByKind(final double value, final double next) {
+		if (SplineInterpolator.kind == Mode.NONE) {
+			return value;
+		}
+		if (SplineInterpolator.kind == Mode.NEXT) {
+			return next;
+		}
+		return 0.5 * (next + value);
+	}
+
 }
